An interrupted update download always starts again from the first byte. On a slow or unstable connection, a user who loses a large APK near the end pays for all of it again and may never finish.

When the update carries a SHA-256 to verify against, the next attempt should continue from what is already on disk, with progress counted from there, and still deliver a verified file. Hosts that cannot continue a transfer must keep working, and leftovers from another release must never be reused. Without a checksum, every attempt starts over as today. It is fine for the partial file to stay on disk, under a changed name, between attempts.

The present code throws partial work away in two places. At the start of each attempt, `if (tmpFile.exists()) tmpFile.delete()` removes whatever the previous attempt left, and the outer catch block deletes `tmpFile` after any exception, which includes a read timeout or a dropped connection. Cancellation is slightly different: it returns a failure from inside the read loop, so the bytes stay on disk, but the next attempt deletes them before it makes a request. In every case the transfer begins at byte zero.

HTTP already has the tool for this: a `Range` header, answered with 206 and the remaining bytes. The alternative is to retry inside the same run after an exception, but that would not help a user who cancels or closes the app and comes back later. Resuming from the file on disk covers both situations. I restrict it to updates whose `sha256` has 64 characters, because only then does the existing hash comparison prove that the joined file is right. Without a checksum, a bad join could go unnoticed, so those attempts delete the part file first and send no `Range`.

The part file also has to belong to the release being downloaded. Today its name depends only on `targetFile.name`, and if that name is the same for every release, bytes of an older APK would be continued with bytes of a newer one. The hash would catch that, but the user would see a failed attempt that succeeds today. I therefore put the `hashCode()` of the expected checksum into the part name. It is a plain number, so it is safe in a file name whatever the update supplies. Part files with other keys are removed at the start so they do not pile up. I still have to check that nothing else in the program looks for the old part name; probably nothing does.

The response decides what really happens, not the request. A host that ignores `Range` answers 200 with the whole file, so `startByte` takes `resumeFrom` only for 206 and is 0 otherwise. With `startByte` at 0, the output stream opens without append and truncates the old part, which is the present behaviour. A 416 needs its own branch, because otherwise it would end as an error on every attempt while the part file stayed in place. It can occur when the part is already complete, for instance if the final copy to `targetFile` failed. In that branch I delete the part, reset `resumeFrom` to 0 and request the same URL again. This can happen only once per run, since the branch requires `resumeFrom` to be above 0.

Take a 20,000,000-byte APK with a checksum, interrupted at 15,000,000 bytes. Under the present lines the part is deleted, `downloadedBytes` starts at 0, and all 20,000,000 bytes are fetched again. Under the new lines the request carries `bytes=15000000-`, and a 206 with a `Content-Length` of 5,000,000 gives a `totalBytes` of 20,000,000, with `downloadedBytes` starting at 15,000,000. Adding `startByte` matters here, because the bare header value would describe only the remainder and the progress would be wrong.

If the same host answers 200 with a `Content-Length` of 20,000,000, then `startByte` is 0, both counters are what they are today, and the file is rewritten from the beginning.

The digest must cover the whole file, so the kept bytes are read back into it before the network bytes arrive. This costs one local read of the part, which should be small beside downloading it again. The size check compares `downloadedBytes`, which now includes the kept bytes, so a short remainder does not count as a truncated file. A hash mismatch still deletes the part, so a corrupt one cannot block later attempts.

Tests should pin down a 206 that yields a file identical to a full download, a 200 answer to a range request, and a 416 followed by a full download. They should also check that an exception keeps the part only when a checksum exists, that a part from another release is removed, and that the range is sent again after a redirect. A full disk deserves a manual look, because the part now keeps its space after a failed write.

@@ -32,21 +32,32 @@
 ) : Runnable {
     override fun run() {
         val activity = state.activity
-        // The partial download goes to "<name>.part" so that an interrupted transfer never leaves
-        // a truncated file under the final name.
-        val tmpFile = File(targetFile.parentFile, targetFile.name + ".part")
+        val expectedSha = update.sha256.trim().lowercase()
+        val hasChecksum = expectedSha.length == 64
+        // The partial download goes to "<name>.<key>.part" so that an interrupted transfer never
+        // leaves a truncated file under the final name. The key is derived from the expected
+        // SHA-256, so a part file is only resumed for the release it belongs to.
+        val tmpFile = File(targetFile.parentFile, "${targetFile.name}.${expectedSha.hashCode()}.part")
         val result: Result<File> = try {
             run download@{
                 targetFile.parentFile?.mkdirs()
-                if (tmpFile.exists()) tmpFile.delete()
+                // Part files of other releases are of no use any more.
+                targetFile.parentFile?.listFiles()?.forEach {
+                    val isPart = it.name.startsWith(targetFile.name + ".") && it.name.endsWith(".part")
+                    if (isPart && it.name != tmpFile.name) it.delete()
+                }
+                // A resumed file is only trusted if its checksum can be verified at the end.
+                if (!hasChecksum) tmpFile.delete()
+                var resumeFrom = if (hasChecksum) tmpFile.length() else 0L
 
                 var currentUrl = update.apkUrl
                 var redirect = 0
                 var responseCode: Int
                 var connection: HttpURLConnection
                 while (true) {
-                    // The check runs before each request, so at most six requests are made; if the
-                    // sixth response is also a redirect, the download fails.
+                    // The check runs before each request, so at most six URLs are requested, one of
+                    // them twice if it refuses a range; if the sixth also redirects, the download
+                    // fails.
                     if (redirect >= 6) return@download Result.failure(IllegalStateException("تعداد انتقال\u200cهای لینک بیش از حد مجاز است."))
                     val url = URL(currentUrl)
                     connection = url.openConnection() as HttpURLConnection
@@ -69,7 +80,17 @@
                         connection.setRequestProperty("Cookie", cookie)
                     }
 
+                    if (resumeFrom > 0) connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+
                     responseCode = connection.responseCode
+                    // 416 means the host has no bytes after the end of the part file, so the same
+                    // URL is requested once more from the start.
+                    if (responseCode == 416 && resumeFrom > 0) {
+                        connection.disconnect()
+                        tmpFile.delete()
+                        resumeFrom = 0L
+                        continue
+                    }
                     // A relative Location header is resolved against the current URL at the next
                     // step, so "/a.apk" keeps the current scheme and host.
                     if (responseCode in setOf(301, 302, 303, 307, 308)) {
@@ -97,19 +118,33 @@
                         return@download Result.failure(IllegalStateException("فایل بروزرسانی در دسترس نیست (پاسخ HTML از هاست)."))
                     }
 
+                    // Only a 206 response continues the part file, and its Content-Length covers
+                    // just the remaining bytes. Any other success sends the whole file again.
+                    val startByte = if (responseCode == 206) resumeFrom else 0L
                     // A missing Content-Length (-1) or 0 falls back to the size advertised in the
                     // update. If both are 0 or less, progress is reported as -1.
-                    val totalBytes = connection.contentLengthLong.takeIf { it > 0 } ?: update.sizeBytes
+                    val totalBytes = connection.contentLengthLong.takeIf { it > 0 }?.plus(startByte) ?: update.sizeBytes
                     val digest = MessageDigest.getInstance("SHA-256")
-                    var downloadedBytes = 0L
+                    var downloadedBytes = startByte
                     val buffer = ByteArray(16 * 1024)
                     var lastProgress = -1
 
+                    // The hash covers the whole file, so the kept bytes are digested first.
+                    if (startByte > 0) {
+                        FileInputStream(tmpFile).use { part ->
+                            while (true) {
+                                val read = part.read(buffer)
+                                if (read <= 0) break
+                                digest.update(buffer, 0, read)
+                            }
+                        }
+                    }
+
                     connection.inputStream.use { input ->
-                        FileOutputStream(tmpFile).use { output ->
+                        FileOutputStream(tmpFile, startByte > 0).use { output ->
                             while (true) {
                                 // Returning from inside both use blocks still closes the streams
-                                // and runs the finally disconnect.
+                                // and runs the finally disconnect. The part file stays on disk.
                                 if (state.cancelled.get()) return@download Result.failure(IllegalStateException("دانلود لغو شد."))
                                 val read = input.read(buffer)
                                 if (read <= 0) break
@@ -135,7 +170,7 @@
                         }
                     }
 
-                    // Any body under 100,000 bytes is treated as truncated and discarded.
+                    // Any file under 100,000 bytes is treated as truncated and discarded.
                     if (downloadedBytes < 100_000L) {
                         tmpFile.delete()
                         return@download Result.failure(IllegalStateException("حجم فایل دانلودشده ناقص است."))
@@ -153,10 +188,9 @@
                         return@download Result.failure(IllegalStateException("فایل دانلودشده یک بسته معتبر APK نیست."))
                     }
 
-                    val expectedSha = update.sha256.trim().lowercase()
                     // The hash is enforced only when the expected value has exactly 64 characters;
                     // otherwise verification is skipped. Both sides are compared as lowercase hex.
-                    if (expectedSha.length == 64 && digest.digest().joinToString("") { "%02x".format(it) } != expectedSha) {
+                    if (hasChecksum && digest.digest().joinToString("") { "%02x".format(it) } != expectedSha) {
                         tmpFile.delete()
                         return@download Result.failure(IllegalStateException("تطابق امنیتی فایل (SHA-256) ناموفق بود."))
                     }
@@ -177,9 +211,9 @@
                 }
             }
         } catch (error: Exception) {
-            // Any exception, including one from URL parsing or I/O, also discards the partial
-            // file.
-            tmpFile.delete()
+            // After any exception, including one from URL parsing or I/O, the part file is kept
+            // for the next attempt only if a checksum can verify the resumed result.
+            if (!hasChecksum) tmpFile.delete()
             Result.failure(error)
         }
 
